If the migration notice info fails to load, the create button and the guide link both do nothing on that screen, and the user has no way to ask for the info again. A tap on either should request it again, but not while a request is already running.

Both click branches depend on `migrationViewModel.migrationNoticeInfo`. When it holds null, the `createBtn` branch logs "migrationNoticeInfo is null" and returns, while the `migrationGuideLinkTextView` branch skips its `let` block silently. Neither branch starts a request, because the request is made from `onViewStateRestored`. That is fine while the first request is still running, but once it has ended without info, every further tap ends the same way for as long as this view stays up.

I let the tap itself be the retry, since it is the moment the user shows they need the info. Disabling both controls until the info arrives would make the waiting visible, but it would still leave no way out after a failure. The request arguments are read from the fragment's bundle, so I move that call into a private function, which `onViewStateRestored` and the retry share. The check on `isLoading` sits in a separate retry function, so the request made on restore keeps running without that condition.

Take a tap on `createBtn` with `migrationNoticeInfo` null and `isLoading` false. At present it logs and stops; with the change it logs, calls the view model's fetch with the same arguments as before, and still does not navigate. With `isLoading` true, the same tap only logs, so repeated taps do not pile up requests. With info present, the create button navigates and the link opens the web page exactly as they do now. A successful retry does not continue to sign-up by itself, so the user taps once more; navigating on a late response would be surprising.

A test should pin down those three states for both controls, counting fetch calls and navigations. The retry relies on the view model resetting `isLoading` after a failure, which it probably does because the flag drives the progress indicator. Whether the host keeps this screen open after a failure still has to be checked, because the retry only helps if it does.

@@ -5,7 +5,8 @@
  * indicator and a non-null error becomes a failure result. The create button opens the sign-up
  * screen, built from the previous guid, member ID and the fetched info's currentUser. The guide
  * link opens the notice URL in a web view. The fetch runs in onViewStateRestored and is skipped
- * once info is present, so rebuilding the view does not fetch again.
+ * once info is present, so rebuilding the view does not fetch again. A tap on the create button or
+ * the guide link that finds no info fetches again, unless a request is still running.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
@@ -52,13 +53,14 @@
                 R.id.createBtn -> {
                     val arguments = arguments
                     // If the notice info has not loaded yet, the return inside run leaves
-                    // onSwallowClick entirely: it logs and does not navigate.
+                    // onSwallowClick entirely: it logs, retries the fetch and does not navigate.
                     val fragment = NUIArenaAccountSignUpFragment.newInstance(
                         arguments.getString("prevGuid") ?: "",
                         arguments.getString("prevMemberID") ?: "",
                         (migrationViewModel.migrationNoticeInfo.get()
                             ?: run {
                                 ToyLog.e("migrationNoticeInfo is null")
+                                retryMigrationNoticeInfo()
                                 return
                             }).currentUser
                     )
@@ -66,10 +68,10 @@
                 }
 
                 R.id.migrationGuideLinkTextView -> {
-                    // A tap before the info loads is ignored without feedback.
+                    // A tap without the info opens nothing and retries the fetch instead.
                     migrationViewModel.migrationNoticeInfo.get()?.let {
                         showWeb(it.migrationNoticeLinkUrlString)
-                    }
+                    } ?: retryMigrationNoticeInfo()
                 }
             }
         }
@@ -154,6 +156,19 @@
             return
         }
 
+        fetchMigrationNoticeInfo()
+    }
+
+    /**
+     * Called for a tap that found no info; does nothing while a request is still running.
+     */
+    private fun retryMigrationNoticeInfo() {
+        if (!migrationViewModel.isLoading.get()) {
+            fetchMigrationNoticeInfo()
+        }
+    }
+
+    private fun fetchMigrationNoticeInfo() {
         val arguments = arguments
 
         // Missing strings become empty, and missing ints read as 0 through Bundle.getInt's
